When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, a coupon the user has already applied disappears from view. The order still carries the coupon code and the reduced amount, but the screen shows the full price, no deduction and no password field, even when the coupon covers the whole order. A recreated screen should show the applied coupon as before: the deduction, the amount left to pay and, for a fully covered order, the right password form. What later payment screens receive must stay the same.

The gap sits between what this screen saves and what it shows. onSaveInstanceState stores only params, and by then params holds the couponCode and actualAmount of the chosen coupon. onRestoreInstanceState takes that map back and derives amount, extOrderId and partnerNo from it, and its own comment admits that the text views are not refreshed. The data survives and the presentation does not.

Everything visible about an applied coupon is produced in onActivityResult, in the branch for a successful reply from the picker. That branch hides the coupon count, shows the deduction, works out the remaining amount, writes it to the map and the view, and finally calls handleActualAmount to decide about the password form. Recreation delivers no such reply by itself, so none of that work happens again.

A partly covered order shows the problem. Say amount is "100" and the picker returns 550 as couponAmount. The present code turns that into "5.5", computes 94.5, and stores "94.5" under actualAmount. After recreation the map still says "94.5" and still names the coupon, but nothing puts the deduction or 94.5 back into the views. The user is looking at one price while the order carries another.

A fully covered order is worse. With amount "8" and 1000 returned, the difference is -2, it is clamped to 0, and actualAmount becomes "0.0". handleActualAmount then brings up a password form, because nothing is left to pay by other means. After recreation that call is never made, so the form is missing, and submit probably heads for the choice of payment method with an amount of zero.

My first thought is to rebuild the view from the map alone, since amount and actualAmount are both there. Subtracting one from the other gives the deduction only while the coupon is no larger than the order. In the second example it would give 8, where the user had been shown a deduction of 10. The clamp throws that information away, so the deduction itself has to be remembered.

Putting the deduction into params would be the shortest way to save it, but that map goes on to every next screen, and an extra key would travel along with it. Nothing beyond this screen needs the figure. I prefer a field of its own and a separate entry in the saved state, so the forwarded map keeps exactly the keys it has today.

I keep the value in fen as an int, which is the form in which the picker delivers it. It goes through the same division by 100.0 on both occasions, so the text after recreation comes from the same input as the text before it. Saving the formatted string would mean parsing display text, and saving a double would gain nothing.

The state also needs a way to say that no coupon is applied. Zero will not do, because a reply with couponAmount 0 is handled today and shows a deduction of zero. I use -1 as the marker, as the initial value of the field and as the default when the saved entry is absent. A state bundle without the entry then simply restores no coupon.

For the display itself I move the body of the result branch into one method, applyCoupon, which takes the code and the deduction in fen. The picker's reply and the restore both call it. Writing a second, display-only version for the restore would leave two places that have to agree on the clamp, the visibility swap and the formatting. Running the whole calculation again is harmless: with the same order amount and the same deduction it writes back the same couponCode and actualAmount. The local variable that used to hide the amount field also goes, replaced by one called deduction.

There is an ordering trap with the password. The choice in handleActualAmount depends on pwdSet, and that field is documented as reloaded in onResume. The platform calls onRestoreInstanceState before onResume, so on a new instance pwdSet is still false at that moment. Restoring the coupon without more care would offer the form for setting a password to someone who already has one. I therefore read the flag from WalletPrefs right before applying the coupon. accountNo should be filled by then, since the comment in the restore method notes that it runs after onCreate, and the account name is probably read there.

The same early read helps a related case. If the activity is destroyed while the picker is open, the platform recreates it, restores its state, and only then delivers the result, still ahead of onResume. Today that result meets a pwdSet of false. With the flag read during the restore, a new pick that covers the order also gets the form that fits the account. A cancelled picker leaves the restored coupon in place, because only RESULT_OK leads to applyCoupon.

With the new lines the first example saves 550 next to the map. On the way back, applyCoupon gets the stored code and 550, shows the deduction of 5.5 with two decimals, and puts 94.5 in the actual amount again. The second example saves 1000, shows a deduction of 10 rather than 8, clamps to 0 and reaches handleActualAmount, which can then bring up the password form. The text typed into that form is not something I carry over. It is created after the superclass has restored its views, so the user most likely types the password again, which I find acceptable.

Several comments have to follow the behaviour. The one saying that only params is saved becomes false, as does the one saying that the views are not refreshed, and the description of pwdSet has to mention the second place where it is read. The summary at the top of the class should say that the deduction belongs to this screen and is not forwarded. A launch without saved state, which is how the existing Robolectric test starts the activity, never enters the restore path and behaves as it does now.

A test should apply a coupon through onActivityResult, save the state, build a second activity from that bundle and compare the two. The partial case should pin the deduction text, the remaining amount and the two map values. The full case should use a coupon larger than the order, so that the deduction is proved to be the coupon's own value, and should run once with a trade password recorded and once without, to pin which form appears. One more case without any coupon should confirm that the count stays visible and that couponCode stays empty.

@@ -4,9 +4,10 @@
  * whole order, submit shows a password field inflated from a ViewStub: it sets the trade password
  * first when none exists, then creates a trade id and calls RedeemApi.createRedeem. Otherwise
  * submit forwards the params map to PayWaySelectActivity. The params map is the shared state: it
- * gains couponCode and actualAmount here and goes to every next screen. Payment outcomes and back
- * presses are written to ResultBuilder.lastResult before PayConfirmHelper.startPayConfirm is
- * called.
+ * gains couponCode and actualAmount here and goes to every next screen. The deduction of the
+ * applied coupon belongs to this screen only; it is saved beside the map, so that a recreated
+ * screen shows the coupon again. Payment outcomes and back presses are written to
+ * ResultBuilder.lastResult before PayConfirmHelper.startPayConfirm is called.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.recharge;
 
@@ -67,6 +68,14 @@
      * Request code that onActivityResult matches to recognise the coupon picker's reply.
      */
     private static final int REQUEST_COUPON = 1001;
+    /**
+     * Saved-state key of couponDeductionFen.
+     */
+    private static final String STATE_COUPON_DEDUCTION = "couponDeductionFen";
+    /**
+     * Value of couponDeductionFen while no coupon is applied; 0 is a deduction the picker may send.
+     */
+    private static final int NO_DEDUCTION = -1;
 
     /**
      * Holds this so the anonymous network callbacks can pass the activity, where a bare this would
@@ -116,8 +125,14 @@
     private String tradeId;
 
     /**
-     * Reloaded from WalletPrefs in each onResume and set to true once the password has been set
-     * here.
+     * Deduction of the applied coupon in fen, as the picker sent it. It can't be derived from
+     * params, because actualAmount is clamped at 0 when the coupon is larger than the order.
+     */
+    private int couponDeductionFen = NO_DEDUCTION;
+
+    /**
+     * Reloaded from WalletPrefs in each onResume, read earlier when a saved state is restored, and
+     * set to true once the password has been set here.
      */
     private boolean pwdSet;
     private boolean hasPassword;
@@ -416,45 +431,50 @@
                 if (RESULT_OK == resultCode) {
                     // Extras carry the chosen couponCode and the deduction as couponAmount, in fen.
                     Bundle bundle = data.getExtras();
-                    String couponCode = bundle.getString("couponCode");
-                    // This local amount is the deduction in yuan and hides the field; this.amount
-                    // below is the order amount.
-                    String amount = String.valueOf(bundle.getInt("couponAmount") / 100.0);
-                    //抵扣金额,保留两位小数
-                    String deductibleAmount = NumberFormatUtil.formatDecimal(Double.parseDouble(amount), 2);
-                    //显示抵扣金额
-                    couponAmountText.setVisibility(View.INVISIBLE);
-                    // The coupon-count text is swapped for the deduction text, which takes its
-                    // place.
-                    couponMoneyText.setVisibility(View.VISIBLE);
-                    couponMoneyText.setText(String.format(getString(R.string.format_deductible), deductibleAmount));
-
-                    //计算折扣后金额
-                    //原始金额
-                    String rawAmount = this.amount;
-                    double realPayMoney;
-                    // Order amount minus deduction, both in yuan.
-                    realPayMoney = CommonUtils.subtractStrings(rawAmount, amount);
-
-                    LogUtils.debug(TAG, "Real pay money:" + realPayMoney);
-                    // A coupon larger than the order is clamped: a 10 yuan coupon on an 8 yuan
-                    // order gives -2, which becomes 0.
-                    if (realPayMoney <= 0) {
-                        realPayMoney = 0;
-                    }
-                    // Written into params so pay-way selection and createRedeem see the coupon;
-                    // String.valueOf gives "0.0" for zero and "94.5" for 94.5.
-                    params.put("couponCode", couponCode);
-                    params.put("actualAmount", String.valueOf(realPayMoney));
-                    //显示折后的金额；
-                    actualAmountText.setText(CommonUtils.formatMoneyUnit(activity, String.valueOf(realPayMoney)));
-
-                    //折后实付款金额为0时显示支付密码界面
-                    handleActualAmount(realPayMoney);
+                    applyCoupon(bundle.getString("couponCode"), bundle.getInt("couponAmount"));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Applies a coupon to the order: remembers the deduction, shows it in place of the coupon
+     * count, recomputes the amount left to pay and records the result in params. It runs for the
+     * picker's reply and again when a saved state is restored; pwdSet must be loaded before,
+     * because a fully covered order picks its password view from it.
+     */
+    private void applyCoupon(String couponCode, int deductionFen) {
+        couponDeductionFen = deductionFen;
+        // The same deduction in yuan, the unit of the order amount.
+        String deduction = String.valueOf(deductionFen / 100.0);
+        //抵扣金额,保留两位小数
+        String deductibleAmount = NumberFormatUtil.formatDecimal(Double.parseDouble(deduction), 2);
+        //显示抵扣金额
+        couponAmountText.setVisibility(View.INVISIBLE);
+        // The coupon-count text is swapped for the deduction text, which takes its place.
+        couponMoneyText.setVisibility(View.VISIBLE);
+        couponMoneyText.setText(String.format(getString(R.string.format_deductible), deductibleAmount));
+
+        //计算折扣后金额
+        // Order amount minus deduction, both in yuan.
+        double realPayMoney = CommonUtils.subtractStrings(amount, deduction);
+
+        LogUtils.debug(TAG, "Real pay money:" + realPayMoney);
+        // A coupon larger than the order is clamped: a 10 yuan coupon on an 8 yuan order gives -2,
+        // which becomes 0.
+        if (realPayMoney <= 0) {
+            realPayMoney = 0;
+        }
+        // Written into params so pay-way selection and createRedeem see the coupon;
+        // String.valueOf gives "0.0" for zero and "94.5" for 94.5.
+        params.put("couponCode", couponCode);
+        params.put("actualAmount", String.valueOf(realPayMoney));
+        //显示折后的金额；
+        actualAmountText.setText(CommonUtils.formatMoneyUnit(activity, String.valueOf(realPayMoney)));
+
+        //折后实付款金额为0时显示支付密码界面
+        handleActualAmount(realPayMoney);
     }
 
     /**
@@ -564,9 +584,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.verbose(TAG, "onSaveInstanceState");
-        // Only params is saved; it holds the chosen couponCode and actualAmount, so these survive
-        // recreation.
+        // params holds the chosen couponCode and actualAmount, so these survive recreation. The
+        // deduction is saved beside it and not in it, because params is forwarded to other screens.
         outState.putSerializable("params", params);
+        outState.putInt(STATE_COUPON_DEDUCTION, couponDeductionFen);
         super.onSaveInstanceState(outState);
     }
 
@@ -577,12 +598,21 @@
 
         if (savedInstanceState != null) {
             // This runs after onCreate; a missing amount becomes "0" here, where loadParams uses
-            // "". The text views are not refreshed here.
+            // "". Of the views, only those that show an applied coupon are refreshed here.
             params = (HashMap<String, String>) savedInstanceState.getSerializable("params");
             if (params != null) {
                 amount = params.get("amount") == null ? "0" : params.get("amount");
                 extOrderId = params.get("order_no") == null ? "" : params.get("order_no");
                 partnerNo = params.get("partner_no") == null ? "" : params.get("partner_no");
+
+                // onResume comes later, so pwdSet is read now: applying a coupon that covers the
+                // order chooses between the password views, here and in an onActivityResult that
+                // follows the restore.
+                pwdSet = WalletPrefs.isTradePwdSet(activity, accountNo);
+                int deductionFen = savedInstanceState.getInt(STATE_COUPON_DEDUCTION, NO_DEDUCTION);
+                if (deductionFen != NO_DEDUCTION) {
+                    applyCoupon(params.get("couponCode"), deductionFen);
+                }
             }
             LogUtils.verbose(TAG, "Data restore from savedInstanceState, params:" + params);
         }
